The contacts index bar ignores contacts that lack the name the list is sorted by. When sorting by first name, someone saved with only a last name lights up no letter and no special-character entry, and the same happens the other way round. Users therefore see a dead letter although a contact with a name under it exists. Such a contact should count under its other name whenever the sorted-by name is missing or blank. Contacts that have the sorted-by name, and contacts with no usable name at all, must be treated as they are today.

The letter slots and slot 28 each choose a name field by looking at sortContactsBy: 0 means firstName, anything else means lastName. The chosen field is lowercased and tested, and a null field makes the safe call yield null, so the comparison with true fails. The comment in the loop says as much: a contact with a null name in the sorted field matches no letter. The other name is never consulted, even when it is perfectly good.

Take a first-name sort and a list holding one contact with a null firstName and the lastName "Baker". Under the present lines slot 3, the one for B, stays false, and slot 28 stays false as well. Slot 0 is still true because the list is not empty, so the bar says there are contacts but offers no letter for them. With the fallback, "baker" becomes the name that is tested and slot 3 turns true. In the mirrored case, a last-name sort with firstName "Zoe" and an empty lastName, slot 27 is false today, since an empty string does not start with "z", and becomes true.

I want the rule in one place. The sort-type branch is already written twice, once for letters and once for slot 28, and putting a fallback into each arm of each branch would give four variants that could drift apart. A small private function that takes the two names and returns the one to index by keeps the decision single. It takes plain nullable strings rather than a contact, so I need neither an import nor an assumption about the model's type name.

The mapping step can then build the list of lowercased index names once per emission and let both the letter loop and slot 28 ask it questions. That also removes the repeated lowercasing of every contact name for each of the 26 letters, though that is a side benefit and not the reason. It has to be built inside the map lambda, because sortContactsBy is only filled from the user settings while the chain runs. Computing anything from it earlier would use the initial 0.

Blank names need some care. A sorted-by name made only of spaces is as useless for the bar as a null one, so I treat null, empty and whitespace alike when deciding to fall back. I only switch, though, when the other name actually contains something. If both are blank, the function returns the sorted-by name untouched, so such a contact goes through the same tests as now. That matters for slot 28, because I have not checked what isFirstCharSpecialCharacterOrNumber answers for an empty or whitespace string, and I do not want to alter that result by accident. If both are null, the name drops out of the list and matches nothing, as today.

A contact with a usable sorted-by name is unaffected: "Anna" "Baker" under a first-name sort still sets slot 2 and does not set slot 3 on her account. Slot 1 looks at favorite numbers and slot 0 at whether the list is empty, so neither depends on names and both stay as they are. ContactsViewModel calls execute() without arguments, and that call keeps its signature and its array of 29; the only difference it notices is that some slots are now true.

One thing still has to be checked outside this change. The bar is probably used to jump to a position in the contact list, and that code should find a contact with only the other name under the same letter. If it looks solely at the sorted-by field, a newly active letter might lead nowhere, and the same fallback would be needed there.

Tests should pin down the fallback in both sort directions, with null, empty and whitespace values, and a fallback name starting with a digit, which should probably set slot 28. They should also confirm that a contact with both names sets only the slot of the sorted-by name, and that a contact with two null names sets slot 0 but no letter. The comments describing which name is tested need to state the new rule too.

@@ -2,8 +2,9 @@
  * Works out which entries of a contacts index bar have contacts. It first stores the current
  * user's contacts sort type in sortContactsBy. Each emission of the user's assembled contacts is
  * then mapped to a 29-slot BooleanArray. When the sort type is 0, the letter slots and slot 28
- * test the first name; otherwise they test the last name. Slot 1 is true when any contact has a
- * favorite number.
+ * test the first name; otherwise they test the last name. A contact whose tested name is missing
+ * or blank is tested by its other name instead. Slot 1 is true when any contact has a favorite
+ * number.
  */
 package ua.draverio.purplevrsnewdesign.usecase.contacts
 
@@ -24,9 +25,20 @@
 
     /**
      * This field is overwritten from the user settings on each execute, before any array is built.
-     * Any value other than 0 selects last-name matching.
+     * Any value other than 0 selects last-name matching. The name not selected only serves
+     * contacts that lack the selected one.
      */
     var sortContactsBy: Int = 0
+
+    /**
+     * Returns the name a contact is indexed under: the one selected by sortContactsBy, or the
+     * other one when the selected name is null or blank and the other is not.
+     */
+    private fun indexName(firstName: String?, lastName: String?): String? {
+        val sortName = if (sortContactsBy == 0) firstName else lastName
+        val otherName = if (sortContactsBy == 0) lastName else firstName
+        return if (sortName.isNullOrBlank() && !otherName.isNullOrBlank()) otherName else sortName
+    }
 
     fun execute(): Flowable<BooleanArray> {
         return userRepository.getCurrentUser()
@@ -45,32 +57,20 @@
             .map { contactsList ->
                 // 0: any contacts, 1: favorites, 2..27: letters A-Z, 28: special characters or numbers
                 val states = BooleanArray(29)
+                // A contact with neither name is left out here, so it matches no letter.
+                val indexNames = contactsList.mapNotNull {
+                    indexName(it.firstName, it.lastName)?.toLowerCase()
+                }
                 for (i in 0 until 26) {
                     // For i = 0 this gives "A", stored at states[2]. For i = 25 it gives "Z",
                     // stored at states[27]. Both sides are lowercased, so matching ignores case.
                     val letter = ('a' + i).toString().toUpperCase()
-                    states[i + 2] = if (sortContactsBy == 0) {
-                        contactsList.find {
-                            // A contact with a null first name (or last name, when sorting by it)
-                            // matches no letter.
-                            it.firstName?.toLowerCase()?.startsWith(letter.toLowerCase()) == true
-                        } != null
-                    } else {
-                        contactsList.find {
-                            it.lastName?.toLowerCase()?.startsWith(letter.toLowerCase()) == true
-                        } != null
-                    }
+                    states[i + 2] = indexNames.any { it.startsWith(letter.toLowerCase()) }
                 }
                 states[1] = contactsList.find { contact ->
                     contact.numbers?.find { it.isFavorite } != null
                 } != null
-                states[28] = contactsList.find { contact ->
-                    if (sortContactsBy == 0) {
-                        contact.firstName?.toLowerCase()?.isFirstCharSpecialCharacterOrNumber() == true
-                    } else {
-                        contact.lastName?.toLowerCase()?.isFirstCharSpecialCharacterOrNumber() == true
-                    }
-                } != null
+                states[28] = indexNames.any { it.isFirstCharSpecialCharacterOrNumber() }
                 // Slot 0 is true for any non-empty list, even when every name is null and no other
                 // slot is set.
                 states[0] = contactsList.isNotEmpty()
